When a news group with several sections is collapsed, its header shows only the group title, so a user cannot tell whether anything inside it is selected without opening every group. With many groups, checking or restoring a selection means expanding each one in turn. Each titled group header should show how many of its sections are currently selected out of all of them, for example "Tennis (2/3)", and the plain title when none are. The count must stay correct as toggles are flipped and when a saved selection is restored. Single-toggle rows stay as they are.

Today the header for a group with several entries is built in setupGroupWithSeveralItems. It puts articleSection.getSectionTitle() into the title view and picks the expand or collapse icon from isExpanded, and nothing else. Selection state exists only on the toggle rows: child rows call isChecked(article.getId()) and single-toggle groups call isChecked on the first entry of getArticleSections. So the only way to see which sections are chosen inside a group is to expand it. That is the gap. The adapter already holds everything needed to summarise a group, namely the group's children from getAllArticles and the selected ids in selectedSectionsIds, but it never combines them for the header.

The count I want is the number of children of the group, taken from getAllArticles, whose id is in selectedSectionsIds, next to the total number of children. getChildrenCount and getChild already use getAllArticles for the children, so the header counts exactly the rows the user sees after expanding. I add a small counting method that walks getAllArticles and reuses isChecked for each id, plus a formatting method that returns the bare title when nothing is selected and "title (selected/total)" otherwise. Keeping the bare title for an empty group leaves unselected groups looking as they do now, and it makes the suffix stand out where something is actually chosen.

Formatting uses String.format with Locale.getDefault(), so java.util.Locale has to be imported. I keep the title as a CharSequence rather than a String because I only pass it to setText and to %s. That way the code does not rely on the exact return type of getSectionTitle, which is probably String but need not be. The file has no string resource for this pattern and I cannot add one here, so the pattern is written inline. It holds no words, only the title, two numbers and punctuation, so there is nothing to translate.

Drawing the count is only half of it. The count has to stay current, and today nothing redraws the headers when the selection changes. A user flip reaches onCheckedChanged either through the row's click listener and performClick or straight from a tap on the button, then goes to checkboxChanged and updateSectionId, which changes selectedSectionsIds and stops there. The toggle redraws itself, but a header above it would keep showing the old number. So checkboxChanged has to call notifyDataSetChanged when the selection really changed.

The question is when "really changed" is true. The listener also fires while rows are being bound: getChildView and setupGroupWithOneItem call setChecked with the state read from the list itself. The existing comment in getChildView explains that such a callback only writes back what the list already holds, for example setChecked(true) for a listed id 7 leads to an add that is skipped. If checkboxChanged notified on every callback, binding a recycled row whose toggle flips would request a full redraw in the middle of building the list, and that redraw would bind rows again. So updateSectionId now returns whether it actually added or removed an id, and checkboxChanged gathers that over the section and article branches and notifies only if one of them changed something. Binding never changes the list, so it never triggers a redraw. A user tap always changes it, so it always does. I add a clause to the getChildView comment saying that the skipped add also means no redraw, so the comment stays true.

I considered the simpler alternative of calling notifyDataSetChanged unconditionally in the row click listener in setupViewHolder. That would miss a toggle changed by tapping the button itself, because that path goes straight to the change listener and never passes through the row's onClick. It would also redraw even when the selection did not move. Tying the redraw to the outcome of updateSectionId is the one place every real change passes through.

The other way the selection changes is setSelectedSectionsIds. On restore the fragment calls setData first, which notifies, and then setSelectedSectionsIds, which today does not. In that order it probably works only because the list lays out after both calls. If the selection were ever set after the headers had been drawn, they would show stale counts and the toggles stale states. So setSelectedSectionsIds now calls notifyDataSetChanged after copying the list, and I extend its comment to say why. Before setData this is harmless, because getGroupCount reports 0 and nothing is drawn. The copy semantics and the rejection of a null list stay exactly as they are. The fragment's calls keep compiling and behave the same apart from that extra redraw, and getSelectedSectionIds still hands out a copy.

Here is an example. A group "Tennis" has three children with ids 3, 7 and 9, and the restored selection is [3, 7]. Today its collapsed header reads "Tennis". With the change it reads "Tennis (2/3)". If the user expands it and turns off the row for 7, updateSectionId finds 7 at index 1, removes it and returns true. The selection becomes [3], checkboxChanged calls notifyDataSetChanged, and the header is redrawn as "Tennis (1/3)". Turning 3 off too gives [] and the header goes back to plain "Tennis".

A second example is binding. A recycled child row whose toggle is still on from a previous article is bound to article 9, which is not selected. holder.article is set to article 9 first, and setChecked(false) flips the toggle and fires the listener. updateSectionId(9, ..., false) finds 9 absent, changes nothing and returns false, so no redraw is requested during layout. This matches today's behaviour, where that callback was already a no-op on the list.

There are a few edge cases. A child id that appears twice in one group is counted once per row, which matches what the user sees when expanded. An id selected in two groups counts in both, and that is consistent with isChecked being a plain membership test. Single-toggle groups never show a count, because they are drawn by setupGroupWithOneItem and their toggle already shows the state. Their entry in getAllArticles is still read only by checkboxChanged, as before. A group with several entries but no children can only produce the bare title, because its selected count is zero. The count uses the default locale for its digits, which follows the device like the rest of the text.

Cost is small. Each header bind walks its children once, with a contains call per child on a short list, and redraws happen only on real selection changes. The class comment at the top describes what the adapter shows, so I add a sentence saying that titled groups carry the selected count and that selection changes redraw the list.

A test should pin down several things. A header with no selected children shows the bare title. A header with some selected children shows "title (n/total)" with the right numbers. Toggling a child on and then off moves the header count up and back down. Binding rows with setChecked states taken from the list never leads to notifyDataSetChanged. Calling setSelectedSectionsIds after data is set causes a redraw and the new counts. It should also confirm that getSelectedSectionIds still returns the same ids in the same order after these toggles as it does today.

@@ -5,6 +5,8 @@
  * getAllArticles, are toggle rows with an image. Toggle changes reach selectedSectionsIds through
  * checkboxChanged and updateSectionId, and getSelectedSectionIds hands out a copy. Until setData
  * is called, getGroupCount reports 0 and the other group and child methods cannot be used.
+ * A titled group also shows how many of its children are selected out of all of them, and any
+ * change to the selection redraws the list so those counts stay current.
  */
 package se.ixdazo.sportbladet.news;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.ixdazo.android.util.Logger;
 import se.ixdazo.sportbladet.R;
@@ -76,8 +79,10 @@
 
     public void setSelectedSectionsIds(List<Integer> selectedSectionIds) {
         // Copies the given list, so later changes to the caller's list have no effect here; a null
-        // list is not accepted by the ArrayList constructor.
+        // list is not accepted by the ArrayList constructor. The list is redrawn so the toggles and
+        // the selected counts in group titles follow the new selection.
         selectedSectionsIds = new ArrayList<>(selectedSectionIds);
+        notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedSectionIds() {
@@ -118,7 +123,8 @@
         // Set before setChecked because setChecked fires the change listener when the state flips,
         // and that listener reads holder.article. Because the checked state comes from the list
         // itself, the callback only writes back what the list already holds. For example, if id 7
-        // is listed, setChecked(true) leads to an add that is skipped.
+        // is listed, setChecked(true) leads to an add that is skipped, and since nothing changed
+        // the list is not redrawn.
         holder.article = article;
 
         holder.textView.setText(article.getTitle());
@@ -197,6 +203,35 @@
         return selectedSectionsIds.contains(currentId);
     }
 
+    /**
+     * The title of a group with several entries, followed by how many of its children are
+     * selected out of all of them, for example "Tennis (2/3)". A group with no selected child
+     * shows its title alone.
+     */
+    private CharSequence formatGroupTitle(ArticleSection articleSection) {
+        CharSequence title = articleSection.getSectionTitle();
+        int selectedCount = countSelectedChildren(articleSection);
+        if (selectedCount == 0) {
+            return title;
+        }
+        int totalCount = articleSection.getAllArticles().size();
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, totalCount);
+    }
+
+    /**
+     * Counts the children from getAllArticles, the same rows getChildView draws, whose ids are
+     * selected.
+     */
+    private int countSelectedChildren(ArticleSection articleSection) {
+        int count = 0;
+        for (ArticleInfo article : articleSection.getAllArticles()) {
+            if (isChecked(article.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View setupGroupWithSeveralItems(int groupPosition, View convertView, boolean isExpanded) {
         View view;
         if (canReuseGroupViewWithSeveralItems(convertView)) {
@@ -208,7 +243,7 @@
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
 
         final ArticleSection articleSection = sectionConfig.getAllArticleSections().get(groupPosition);
-        holder.title.setText(articleSection.getSectionTitle());
+        holder.title.setText(formatGroupTitle(articleSection));
 
         // The icon follows the expanded state passed in by the list on each call.
         if (isExpanded) {
@@ -300,26 +335,38 @@
         String sectionURL = "";
         String sectionName = "";
         int id = -1;
+        boolean selectionChanged = false;
 
         if (holder.section != null) {
             id = holder.section.getArticleSections().get(0).getId();
             sectionName = holder.section.getAllArticles().get(0).getTitle();
             sectionURL = holder.section.getAllArticles().get(0).getSectionUrl();
-            updateSectionId(id, sectionName, sectionURL, checked);
+            selectionChanged |= updateSectionId(id, sectionName, sectionURL, checked);
         }
 
         if (holder.article != null) {
             id = holder.article.getId();
             sectionName = holder.article.getTitle();
             sectionURL = holder.article.getSectionUrl();
-            updateSectionId(id, sectionName, sectionURL, checked);
-        }
-    }
-
-    private void updateSectionId(int id, String sectionName, String sectionURL, boolean checked) {
+            selectionChanged |= updateSectionId(id, sectionName, sectionURL, checked);
+        }
+
+        // Binding a row only writes back what the list already holds, so this is reached only
+        // for a toggle the user flipped. Redrawing then updates the selected count in the group
+        // titles.
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the selection changed, that is whether the id was added or removed.
+     */
+    private boolean updateSectionId(int id, String sectionName, String sectionURL, boolean checked) {
         if (checked) {
             if (!selectedSectionsIds.contains(id)) {
                 selectedSectionsIds.add(id);
+                return true;
             }
         } else {
             if (selectedSectionsIds.contains(id)) {
@@ -327,8 +374,9 @@
                 // would treat the id itself as an index. For example, unchecking 7 in [3, 7] gives
                 // index 1 and leaves [3], while remove(7) would throw IndexOutOfBoundsException.
                 selectedSectionsIds.remove(selectedSectionsIds.indexOf(id));
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 }
